The Thor altar test does not fully check the altar's refusals. Its comment says a wrong offering starts no cooldown, but nothing verifies that or that both items stay in hand. A click during the cooldown is never checked for quietly blessing again.

The altar test first offers the wrong item and checks only two things: the refusal message appears and `MobEffects.f_19600_` is absent. The comment above it promises more: the altar gives no effect and starts no cooldown. The second effect, `f_19606_`, is never checked at that point. Neither are the two held items or `player.m_36335_().m_41519_(...)`. An altar that consumed the wrong offering, or began its cooldown on a refusal, would still pass. That second fault would be serious, because the real offering that follows would then be refused.

The cooldown click has a similar gap. The test checks the message and that the stack stays at 1. But both effects are still active from the blessing, at 9600 ticks with no time passed. A re-blessing during the cooldown would look exactly like no blessing. The test already removes both effects with `m_21195_`, but only at the very end, for cleanup. I move that removal to just before the cooldown click. Any effect that appears after the click must then have come from that click. This also keeps the cleanup purpose, so the later removal goes away. The comment that explains it is reworded to cover both reasons.

In the refusal case the player holds two iron ingots. Today the only checks are the message and the missing first effect. After the change, the test also requires the second effect to be absent, the stack to still count 2, and no cooldown on the altar's item. In the cooldown case, it now also requires that neither effect returns and that the cooldown is still running after the answer. The existing check that the stack stays at 1 is kept.

One edge case matters. If the altar wrongly blesses during the cooldown, the failing assertion leaves effects on the player for later tests. The `@AfterEach` reset does not clear effects. This only happens on an already failing run, so I accept it rather than adding cleanup. No check is loosened, and the blessing checks (9600 ticks, one item used) stay where they are.

@@ -131,6 +131,10 @@
         // no cooldown.
         assertTrue(said(() -> rightClick(altar)).contains(text("thor_altar.offer_required")));
         assertFalse(player.m_21023_(MobEffects.f_19600_));
+        assertFalse(player.m_21023_(MobEffects.f_19606_));
+        // Both refused items stay in hand.
+        assertEquals(2, player.m_21205_().m_41613_());
+        assertFalse(player.m_36335_().m_41519_(block("thor_altar").m_5456_()));
 
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_151052_, 2));
         assertTrue(said(() -> rightClick(altar)).contains(text("thor_altar.blessing")));
@@ -141,12 +145,16 @@
         assertEquals(1, player.m_21205_().m_41613_());
         assertTrue(player.m_36335_().m_41519_(block("thor_altar").m_5456_()));
 
-        // Within the cooldown the altar only answers; the second item stays in hand.
-        assertTrue(said(() -> rightClick(altar)).contains(text("thor_altar.cooldown")));
-        assertEquals(1, player.m_21205_().m_41613_());
-        // Effects are removed so later tests start without them.
+        // Effects are removed before the cooldown click, so a blessing given during the cooldown
+        // would show. This also lets later tests start without them.
         player.m_21195_(MobEffects.f_19600_);
         player.m_21195_(MobEffects.f_19606_);
+        // Within the cooldown the altar only answers: no effect comes back, the second item stays
+        // in hand and the cooldown keeps running.
+        assertTrue(said(() -> rightClick(altar)).contains(text("thor_altar.cooldown")));
+        assertFalse(player.m_21023_(MobEffects.f_19600_) || player.m_21023_(MobEffects.f_19606_));
+        assertEquals(1, player.m_21205_().m_41613_());
+        assertTrue(player.m_36335_().m_41519_(block("thor_altar").m_5456_()));
     }
 
     @Test
